The operator that reports failed Cognito token requests always records them as Photo Estimate failures, whichever feature made the request. If another flow used it, its failures would be counted against the wrong feature in Splunk. Let whoever creates the operator say which feature the failures belong to, and have the analytics label show it. Existing usage must keep reporting exactly the labels it does today.

The operator is generic in its response type, and nothing in how it is constructed ties it to one part of the app. The analytics label does, though: both alternatives in the label expression are literals that begin with "Photo Estimate". The class can therefore sit in any chain of responses, but whatever it reports is attributed to a single feature. Someone reading the Splunk data by label has no way to separate a second flow's token failures from those of Photo Estimate.

The feature is known when the operator is created and does not vary per response, so a constructor argument is the natural place for it. Deriving it from the virtualPage entry would not work, because that value is the class name of the inner subscriber and says nothing about the calling flow. A setter would leave the operator mutable after it has been handed to a chain, so I prefer a final field. I also considered letting callers pass the whole label, but each would then have to supply both the server-error and the metadata-error wording, and the wordings would soon drift apart. Only the leading part should vary.

The program already creates this operator with no arguments and an inferred type, so that form has to stay and mean what it means now. It can delegate with "Photo Estimate" as the name, which also leaves the injection of splunkLogger in one constructor body that both paths run through. With two constructors, the opening comment that speaks of "the constructor" needs a small correction too.

Take a 403 first. Today the label is "Photo Estimate - Cognito Token Metadata Error" with value 23003, regardless of the flow. Afterwards the no-argument form builds the same string from the name, the " - " separator and the failure wording, while an operator created for "Claim Documents" gives "Claim Documents - Cognito Token Metadata Error", still with 23003. For a 500, the default form still gives "Photo Estimate - Cognito Token Server Error" with 23005, and the named one swaps only the prefix. The numeric values identify the kind of failure rather than the feature, so I leave them alone, along with the test for exactly 500 that selects them.

A null name would end up as the text "null" in the label. I state in the constructor's documentation that it must not be null instead of quietly falling back to Photo Estimate, since that fallback would bring back the very misattribution this is meant to end. A test should replace the logger with a recording one through the injector and check the label and value for 403 and 500, once with the default form and once with a named feature. The default cases should compare complete strings, because a slip in the spacing around the separator would split existing Splunk counts.

@@ -1,6 +1,6 @@
 /*
  * Sits in an RxJava chain of Retrofit responses and turns each unsuccessful HTTP response into an
- * error after logging it. The constructor pulls the ISplunkLogger from the application-wide
+ * error after logging it. Either constructor pulls the ISplunkLogger from the application-wide
  * RoboGuice injector. call wraps the downstream subscriber and passes completion and errors
  * straight through. In onNext it either forwards a successful response, or logs two maps to Splunk
  * and emits an HttpException built from the failed response instead.
@@ -28,8 +28,27 @@
     @Inject
     private ISplunkLogger splunkLogger;
 
+    private static final String DEFAULT_FEATURE_NAME = "Photo Estimate";
+
+    // Leading part of the analytics label, naming the feature that made the request.
+    private final String featureName;
+
+    /**
+     * Reports failures under the Photo Estimate feature
+     */
     public HandleCognitoErrorOperator() {
+        this(DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Reports failures under the given feature
+     *
+     * @param featureName the feature that requests the token, placed at the start of the
+     *                    analytics label; must not be null
+     */
+    public HandleCognitoErrorOperator(String featureName) {
         super();
+        this.featureName = featureName;
         // Injection runs here against the application context, so splunkLogger is ready before any
         // subscriber is created.
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
@@ -76,7 +95,8 @@
                         HashMap<String, Object> analyticsData = new HashMap<String, Object>();
                         // A 500 picks the server-error label and value 23005; any other failing
                         // code, for example 403, gets the metadata-error label and 23003.
-                        analyticsData.put("label", response.code() == 500? "Photo Estimate - Cognito Token Server Error" : "Photo Estimate - Cognito Token Metadata Error");
+                        String failureKind = response.code() == 500? "Cognito Token Server Error" : "Cognito Token Metadata Error";
+                        analyticsData.put("label", HandleCognitoErrorOperator.this.featureName + " - " + failureKind);
                         analyticsData.put("value", response.code()==500? 23005:23003);
                         // Here this is the anonymous Subscriber, so the recorded name is that
                         // inner class's rather than the operator's.
